The location watcher view does not follow its own lifecycle reliably. When the app goes to the background, nothing pauses location updates, so the device keeps tracking the user while the map is off screen. When the view is detached and later attached again, updates stay paused until some unrelated focus or visibility event happens. And when an ancestor becomes visible, updates start even if this view itself is still hidden. Location updates should run only while the view is attached, actually shown and in a visible window, and should pause and resume automatically as that changes.

Today the class hooks into three framework callbacks. `onDetachedFromWindow` pauses the `UserLocationUpdater`. `onVisibilityChanged` starts updates when the reported visibility is `VISIBLE` and pauses them otherwise. `onWindowFocusChanged` starts updates when the window gains focus and `isShown()` is true. Each callback makes its own decision from the little it knows, and there is no shared idea of when the view should be watching at all.

The first gap is the window. `onVisibilityChanged` describes the visibility of this view or an ancestor, not of the window that contains it. When the user leaves the app, the window becomes invisible, but none of the overridden methods react to that. Nothing in the class pauses updates in that case, so GPS keeps running in the background for a map nobody can see. That costs battery and is the most serious of the problems.

The second gap is attaching. Detaching pauses, which is right, but there is no `onAttachedToWindow` override. A view that is detached and then attached again, for example when it moves between containers, stays paused until a focus or visibility callback happens to come by. The comment inside `onDetachedFromWindow` even says so. Attach should be the point where updates resume if the view is shown.

The third gap is in `onVisibilityChanged` itself. The `visibility` argument belongs to `changedView`, which can be an ancestor. If a parent switches to `VISIBLE` while this view is still `GONE`, the current code starts updates for a view that is not on screen. The pause branch is fine, because an ancestor that is `INVISIBLE` or `GONE` always hides this view too. The start branch, though, needs to ask whether this view is really shown.

I want one rule for all of this: the view can watch the location when it is attached to a window, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. A private helper checks that rule and then either starts or pauses. The lifecycle callbacks call that helper instead of starting updates on their own. Attached state comes from a boolean field, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I use a field rather than `isAttachedToWindow()`, because that method needs API 19 and the field covers every platform level this view can run on. The field has no initializer, so it is not touched after `super` runs and starts out false.

For the window I override `onWindowVisibilityChanged`. A value other than `VISIBLE` pauses straight away. `VISIBLE` goes through the helper, so a window coming back only resumes updates for a view that is attached and shown. The helper reads `getWindowVisibility()`. I expect the framework to have recorded the new window visibility before it sends this callback, so the check agrees with the argument. I should confirm that on a device when I test this.

I considered a separate flag for "paused by the caller", so that an explicit `pauseLocationViewer()` would survive later lifecycle events. I am leaving it out. `MapView` extends this class, calls `pauseLocationViewer()` and `startLocationWatcher()` from its own code and overrides `onDetachedFromWindow`. If its pause happens during detach, such a flag would stop attach or window callbacks from ever resuming its map. That would be a regression for the one subclass I know of. I also do not skip repeated start calls with a "watching" flag. The focus callback may well be what restarts updates after a permission dialog returns, and skipping a second start could stop that retry from working.

So `startLocationWatcher()` and `pauseLocationViewer()` keep their direct behaviour. They call `startLocationUpdate()` and `pauseLocationUpdate()` unconditionally, and `MapView` gets exactly what it gets today when it calls them, for example starting from its constructor before the view is attached. The helper uses these two public methods rather than the updater itself, so a subclass that overrides them still sees every start and pause the helper makes. Their Javadoc now says they act directly, and that the next lifecycle callback may undo them.

`onWindowFocusChanged` keeps reacting only to gaining focus. Focus moves to dialogs and pop-ups far too often for a focus loss to be a good reason to stop tracking, and the window visibility callback now covers the real "off screen" case. When focus is gained, the helper replaces the bare `isShown()` check. It adds the attached and window conditions, and it also pauses when the view turns out not to be shown. The old code just did nothing in that case, which left whatever state was there before.

Two examples. The user presses home while the map is displayed: the window visibility becomes `GONE`. Today no overridden method pauses them and updates continue. With the change, `onWindowVisibilityChanged(GONE)` pauses them. When the user returns, `onWindowVisibilityChanged(VISIBLE)` finds the view attached and shown and starts them again. In the second example, this view has its own visibility `GONE` and its parent switches from `INVISIBLE` to `VISIBLE`. Today `onVisibilityChanged(parent, VISIBLE)` starts updates. With the change, the helper sees `isShown()` as false and pauses instead.

Edge cases: the helper never starts updates before `onAttachedToWindow`, because attached is false until then and every path into the helper goes through a lifecycle callback. The ordering inside the framework's attach sequence is also safe. The field is set right after the super call in `onAttachedToWindow`, so any visibility callbacks delivered during attach already see the view as attached. A view whose own visibility is `VISIBLE` but whose window is `GONE` at attach time is paused rather than started.

Tests should pin down the following. Window visibility `GONE` pauses and `VISIBLE` resumes for an attached, shown view. Detach followed by attach resumes without any focus event. An ancestor becoming `VISIBLE` does not start updates while this view is `GONE`. Direct calls to `startLocationWatcher()` and `pauseLocationViewer()` still reach the updater regardless of view state. The class Javadoc should also describe the lifecycle rule, so subclass authors know when `onLocationChanged` can be expected.

@@ -12,10 +12,20 @@
 /**
  * Its an abstract class that contains a {@link UserLocationUpdater} and forwards user location updates
  * to {@link #onLocationChanged(Location)}.
+ * <p>
+ * Location update follows the lifecycle of the view: it runs only while the view is attached to a
+ * window, shown on screen and its window is visible, and it is paused as soon as any of these stops
+ * being true. {@link #startLocationWatcher()} and {@link #pauseLocationViewer()} still start and
+ * pause it directly.
  */
 public abstract class LocationWatcherView extends ConstraintLayout {
 
     private UserLocationUpdater userLocationUpdater;
+
+    /**
+     * True between {@link #onAttachedToWindow()} and {@link #onDetachedFromWindow()}.
+     */
+    private boolean attachedToWindow;
 
     public LocationWatcherView(Context context) {
         super(context);
@@ -49,14 +59,26 @@
     }
 
     /**
+     * This method called when {@link LocationWatcherView} is attached to a window.
+     * Location update is started if the view can watch the user location at that point.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLocationWatcher();
+    }
+
+    /**
      * This method called when {@link LocationWatcherView} is detached from its window.
      * Location update is paused at that point.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching pauses updates. They resume only through a later visibility or focus callback
-        // or a direct startLocationWatcher call.
+        attachedToWindow = false;
+        // Detaching pauses updates. They resume when the view is attached again while shown, or
+        // through a direct startLocationWatcher call.
         userLocationUpdater.pauseLocationUpdate();
     }
 
@@ -68,43 +90,77 @@
     public abstract void onLocationChanged(Location location);
 
     /**
-     * This method called by system when view visibility is changing.
-     * Location update is started when the view becomes visible and paused otherwise.
+     * This method called by system when visibility of this view or one of its ancestors is changing.
+     * Location update is started when the view becomes shown and paused otherwise.
      *
-     * @param changedView is {@link View} that its visibility changed
+     * @param changedView is {@link View} that its visibility changed, this view or one of its ancestors
      * @param visibility  is {@link android.view.View#VISIBLE} or {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any value other than VISIBLE, that is INVISIBLE or GONE, pauses updates.
-        if (visibility == VISIBLE) startLocationWatcher();
+        // A VISIBLE value only describes changedView, which may be an ancestor, so whether this view
+        // is really shown is decided by updateLocationWatcher. INVISIBLE or GONE always pauses.
+        if (visibility == VISIBLE) updateLocationWatcher();
         else pauseLocationViewer();
     }
 
     /**
-     * This method called by system when the window focus changes. Location update is started when
-     * the window gains focus while the view is shown.
+     * This method called by system when the window containing this view changes its visibility,
+     * for example when the app goes to the background or comes back to the foreground.
+     * Location update is paused while the window is not visible and started again when it becomes
+     * visible while the view is attached and shown.
+     *
+     * @param visibility is {@link android.view.View#VISIBLE} or {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) updateLocationWatcher();
+        else pauseLocationViewer();
+    }
+
+    /**
+     * This method called by system when the window focus changes. When the window gains focus,
+     * location update is started if the view is attached, shown and in a visible window, and paused
+     * otherwise. Losing focus does not change location update.
      *
      * @param hasFocus true if the window of this view has focus
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && isShown()) startLocationWatcher();
+        if (hasFocus) updateLocationWatcher();
     }
 
     /**
-     * Pause location update
+     * Pause location update directly, whatever the state of the view is. A later lifecycle callback
+     * may start it again.
      */
     public void pauseLocationViewer() {
         userLocationUpdater.pauseLocationUpdate();
     }
 
     /**
-     * Start location update
+     * Start location update directly, whatever the state of the view is. A later lifecycle callback
+     * may pause it again.
      */
     public void startLocationWatcher() {
         userLocationUpdater.startLocationUpdate();
     }
+
+    /**
+     * Start location update if the view can watch the user location, otherwise pause it.
+     */
+    private void updateLocationWatcher() {
+        if (canWatchLocation()) startLocationWatcher();
+        else pauseLocationViewer();
+    }
+
+    /**
+     * @return true if the view is attached to a window, shown on screen and its window is visible
+     */
+    private boolean canWatchLocation() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
